When the user info refresh that follows a profile or shop event fails, for example because the network drops for a moment, the failure is only logged. The app then keeps the old nickname, avatar or certification state until another such event happens to arrive. A failed refresh should be tried again a limited number of times, with growing pauses, and a newer refresh request should take over from an older one's retries. Callers must still get true at once. The log should report a start as a start, not as success, and say when retrying ends without success.

As it stands, reloadUserInfo makes exactly one attempt. It writes a log line, subscribes to refreshUserInfo() on the login service and returns true. If the attempt fails, onError writes "reloadUserInfo,  failed!" with the exception, and nothing else happens. The comment above the subscription says as much: errors reach only the onError log.

That matters because of what starts the refresh. According to the header, nickname, avatar, phone, personal-auth, certification, shop-setting and customer-server events all lead here, so the local user info is known to be out of date when this method runs. One lost request therefore leaves the old values in place until another of those events arrives, which may not happen for a long time. The caller cannot compensate either, because the true it receives only means that the refresh was started.

The log is misleading in the same situation. The line written before the subscription reads "reloadUserInfo,  success!", which is also what onNext writes when the data arrives. A failing refresh is therefore logged first as a success and then as a failure. With several attempts per request this would become unreadable, so the first line has to say that the refresh has started.

The obvious shortcut is to chain a retry operator between refreshUserInfo() and subscribe. I prefer not to, because resubscribing to the same source repeats the work only if the login service builds it lazily, and I would have to check that. Calling refreshUserInfo() again for each attempt uses the service exactly as the present code does. A plain immediate retry would also be of little use, since a connection that has just dropped is probably still down a few milliseconds later.

So I split the method. reloadUserInfo stays public with the same signature, logs the start, takes a new request number and returns true. A private startRefresh performs one attempt, and its onError hands over to scheduleRetry after the existing failure log. scheduleRetry waits 2, 5 or 15 seconds depending on how many retries the request has already used, and then calls startRefresh again. The delays live in one array, so its size is also the retry limit.

The request number deals with overlapping events. Suppose a nickname change starts request 1 and its attempt fails, so a retry is waiting for 2 seconds. An avatar change then arrives and starts request 2. Request 2 fetches the whole user info anyway, so repeating request 1 would be wasted work. When the delayed block runs, it compares 1 with the latest number 2 and does nothing. If request 2 fails, it has its own full set of retries, so dropping the older one loses nothing.

I check the number twice on purpose. The check at the top of scheduleRetry covers an older attempt that fails after a newer request has already begun, and the check inside the delayed block covers a newer request that arrives during the wait. The counter is an AtomicInteger because onError may run on a different thread from the one that delivers events. I do not cancel attempts that are already running. The subscription is still not kept, so an older attempt that succeeds late is delivered just as it is today.

Take an event whose first attempt fails while the second would work. Under the present lines the log shows "success!", then "failed!", and the user info stays stale. Under the new lines it shows "started!", then "failed!", then a retry message with 2000 ms. After that wait a second attempt runs, and onNext logs "success!". onEvent has returned true long before that in both cases.

Now take a device that stays offline. The present code fails once and stops. The new code fails, waits 2000 ms, fails, waits 5000 ms, fails, waits 15000 ms and fails for the fourth time. At that point retriesUsed is 3, which equals the size of the array, so scheduleRetry logs that it gave up after 3 retries and posts nothing more. The pauses add up to 22 seconds, which keeps the extra load on the server small and bounded.

The retries are posted to the main looper, so from the second attempt on, subscribe is called on the main thread. The login service probably moves its network work to a background thread itself, but this should be confirmed before release. I also do not distinguish between kinds of error, because I do not know which exception types the service reports. A rejected session would therefore be retried three times as well. The same applies if the user logs out during a wait, and the low limit keeps both cases harmless enough.

Nothing changes for the owner of this class. XEventService holds a single XNativeEventHandler created without arguments, and the constructor still takes none. The request counter and the handler are instance fields, which fits that single long-lived instance. The header needs one more sentence, because it describes the refresh as something that is merely started, and the comment above the subscription must no longer claim that errors only reach the log.

A test should use a fake login service whose refresh fails a chosen number of times, together with a controllable main looper. One failure followed by a success should give two calls to refreshUserInfo(), and permanent failure should give exactly four. A second reloadUserInfo during a wait should leave the first request without any further call. Finally, reloadUserInfo should return true even when the first attempt fails synchronously, because scheduleRetry only posts work and never blocks the caller.

@@ -4,11 +4,14 @@
  * Nickname, avatar, phone, personal-auth, certification, shop-setting and customer-server events
  * start reloadUserInfo. Any other key returns false. reloadUserInfo subscribes to the login
  * service's refresh and returns true at once, so a true result means the refresh was started, not
- * that it finished.
+ * that it finished. A refresh that fails is tried again after growing delays, until it succeeds,
+ * the delays are used up, or a newer request replaces it.
  */
 package com.bridalix.x.event
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bridalix.arch.net.protocol.rx.MXSimpleObserver
 import com.bridalix.arch.utils.LoggerUtil
@@ -16,8 +19,21 @@
 import com.bridalix.x.event.protocol.XEventListener
 import com.bridalix.x.login.protocol.IUserInfo
 import com.bridalix.x.login.protocol.LoginServiceRouter
+import java.util.concurrent.atomic.AtomicInteger
 
 class XNativeEventHandler : XEventListener {
+
+    private companion object {
+        // Pause before each retry of a failed refresh; the size is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest refresh request. Retries of any older request are dropped, because the
+    // newest one loads the whole user info anyway.
+    private val latestRequest = AtomicInteger()
+
     @SuppressLint("WrongConstant")
     override fun onEvent(event: XEvent): Boolean {
         // Keys must match exactly; for example "event.app.nickModification" leads to
@@ -85,10 +101,17 @@
     fun reloadUserInfo(): Boolean {
         LoggerUtil.info(
             "XNativeEventHandler",
-            "reloadUserInfo, " + " success!"
+            "reloadUserInfo, " + " started!"
         )
-        // The subscription is not kept, so the refresh cannot be cancelled from here; errors reach
-        // only the onError log.
+        // Taking a new number also retires a retry that an earlier request still has waiting.
+        startRefresh(latestRequest.incrementAndGet(), 0)
+        return true
+    }
+
+    // Makes one attempt for the given request; retriesUsed is 0 for the first attempt.
+    private fun startRefresh(requestId: Int, retriesUsed: Int) {
+        // The subscription is not kept, so a running attempt cannot be cancelled from here; errors
+        // are logged and passed to scheduleRetry.
         LoginServiceRouter.getLoginService().refreshUserInfo()
             .subscribe(object : MXSimpleObserver<IUserInfo>() {
 
@@ -98,6 +121,7 @@
                         "reloadUserInfo, " + " failed!",
                         e
                     )
+                    scheduleRetry(requestId, retriesUsed)
                 }
 
                 override fun onNext(t: IUserInfo) {
@@ -107,8 +131,33 @@
                     )
                 }
             })
+    }
 
-        return true
+    // Called after a failed attempt. Posts the next one, unless a newer request has taken over or
+    // all delays are used up.
+    private fun scheduleRetry(requestId: Int, retriesUsed: Int) {
+        if (requestId != latestRequest.get()) {
+            return
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            Log.e(
+                "XNativeEventHandler",
+                "reloadUserInfo, " + " gave up after $retriesUsed retries!"
+            )
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        LoggerUtil.info(
+            "XNativeEventHandler",
+            "reloadUserInfo, " + " retry in $delayMs ms"
+        )
+        retryHandler.postDelayed({
+            // A newer request may have arrived during the wait.
+            if (requestId == latestRequest.get()) {
+                startRefresh(requestId, retriesUsed + 1)
+            }
+        }, delayMs)
     }
 
 
